Tapping a step thumbnail on the voice guide page opens a preview holding only that one image. To see the next step, the user has to close the preview and tap another thumbnail. The preview already accepts a list of images and a start position, so it should receive all seven step images in guide order and open on the one that was tapped.

Also, a click from any view that is not a step thumbnail (other than the back row) currently opens an empty preview. Only thumbnails should open one.

Today `onClick` builds a one-element `ArrayList<String>`. It looks up the tapped view id in a seven-branch if/else chain and picks the matching full-size drawable. It writes that drawable id as a decimal string into the list and puts `currentPos` as 0. The bundle then goes to `UserPhotoPreviewDialogFragment` under "imageData" and "currentPos".

The fragment takes a list plus a position. It is probably built to page through several images and start on a chosen one. This page uses only half of that contract, so each preview is a dead end. The step images belong to one sequence: 1_1, 1_2, 2_1, 2_2, 3_1, 3_2, 4_1. Moving from one step to the next is what a reader of the guide wants to do.

The fix is to always send the whole sequence and set `currentPos` to the index of the tapped thumbnail. For that I need the thumbnail ids and the full-size drawables in the same order, so an index found for one is valid for the other.

I will hold them in two parallel `private static final int[]` fields, one of `R.id.iv_step_*_img` values and one of `R.drawable.ic_user_alexa_faq_two_step_*` values. The tap is then resolved by a short loop that finds the index of `id` in the thumbnail array.

The file itself suggests two other routes. The first keeps the if/else chain and has each branch set a position number as well as the drawable. That doubles the chain and still needs a separate list of all seven drawables to fill `strList`, so the same ordering would be written out twice in different shapes.

The second is a `switch` on the id. That is probably not possible, because resource ids in a library module are not compile-time constants, which is likely why the chain exists at all. Reading them into a static array at class initialisation is fine, since that needs no constant values.

The lookup also fixes a real gap. Under the present code, any id that passes `checkDoubleClick`, is not `lly_left_back`, and matches none of the seven branches leaves `resultImg` at 0. The code still adds "0" to the list and shows the dialog, which would try to display resource 0.

`super.setOnClickListener()` probably registers more than the back row, so this can happen for any shared toolbar view that `super.onClick` already handles. With the table lookup, an id that is not found gives a position of -1, and I return before building the bundle. The explicit `lly_left_back` early return stays as it is. It is redundant now, but it states the intent clearly and costs nothing.

Example: the user taps `iv_step_2_2_img`. Today `strList` holds one string, the decimal value of `R.drawable.ic_user_alexa_faq_two_step_2_2`, and `currentPos` is 0. After the change `strList` holds seven strings, the decimal values of the seven step drawables from 1_1 to 4_1. `currentPos` is 3, which points at the 2_2 image, so the preview opens on the same picture as before and the user can move to 2_1 or 3_1.

Tapping `iv_step_1_1_img` gives position 0 and `iv_step_4_1_img` gives position 6, the two ends of the list. For an id outside the table, today's result is a preview of `["0"]` at position 0. The new result is that no dialog opens.

Other things that must not change: the keys "imageData" and "currentPos", the list type (`putStringArrayList` of decimal strings), the tag "PhotoPreview" and the support fragment manager. The fragment probably parses each string back into an int, so keeping the string encoding matters. The styled instructions text and the listener registration in `setOnClickListener` stay untouched. The thumbnail array lists the same seven views that are registered there.

The comments must match the new behaviour. The header currently says the tapped drawable is passed as a one-item list with "currentPos" set to 0, and that becomes false. The same goes for the "exactly one entry" comment on `strList`, the "Position 0 selects the only image" comment, and the comment about turning "the" drawable id into a string. I will reword each to describe the full list and the tapped index. The `resultImg` local becomes the loop variable over the drawable array, so the name survives in the spot where it still means one drawable.

A test, probably a Robolectric-style one, should pin down three things. First, clicking each thumbnail shows a "PhotoPreview" fragment whose arguments contain a seven-element "imageData" list in guide order. Second, "currentPos" equals that thumbnail's index, with 0 for 1_1, 3 for 2_2 and 6 for 4_1. Third, a click on a view outside the table leaves no "PhotoPreview" fragment in the manager. It is also worth checking that both arrays have the same length, because one is indexed with a position found in the other.

@@ -1,8 +1,9 @@
 /*
  * Voice-usage guide page. onCreate builds one styled text block with SpanUtils, with headings in
  * the dark color and explanations and examples in gray, all at 14sp. Taps on the seven step
- * thumbnails open UserPhotoPreviewDialogFragment. The tapped thumbnail's full-size drawable id is
- * passed as a one-item string list under "imageData", with "currentPos" set to 0.
+ * thumbnails open UserPhotoPreviewDialogFragment. The full-size drawable ids of all seven steps
+ * are passed in guide order as a string list under "imageData", with "currentPos" set to the
+ * index of the tapped thumbnail, so the preview opens on that step.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -24,6 +25,21 @@
 
 @Route(path = "/User/OtherVoiceGuide")
 public class UserOtherVoiceGuideActivity extends BaseBindingUiActivity<BasePresenter, UserOtherVoiceGuideActBinding> {
+    // Step thumbnails in guide order. The full-size image at the same index in
+    // STEP_FULL_IMAGES belongs to each one.
+    private static final int[] STEP_THUMB_IDS = {
+            R.id.iv_step_1_1_img, R.id.iv_step_1_2_img,
+            R.id.iv_step_2_1_img, R.id.iv_step_2_2_img,
+            R.id.iv_step_3_1_img, R.id.iv_step_3_2_img,
+            R.id.iv_step_4_1_img
+    };
+    private static final int[] STEP_FULL_IMAGES = {
+            R.drawable.ic_user_alexa_faq_two_step_1_1, R.drawable.ic_user_alexa_faq_two_step_1_2,
+            R.drawable.ic_user_alexa_faq_two_step_2_1, R.drawable.ic_user_alexa_faq_two_step_2_2,
+            R.drawable.ic_user_alexa_faq_two_step_3_1, R.drawable.ic_user_alexa_faq_two_step_3_2,
+            R.drawable.ic_user_alexa_faq_two_step_4_1
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,36 +81,33 @@
         if (!AppUtils.checkDoubleClick(id)) {
             return;
         }
-        // Holds exactly one entry, the chosen drawable id written as text.
+        // Holds every step image in guide order, each drawable id written as text.
         ArrayList<String> strList = new ArrayList<>();
-        int resultImg = 0;
+        int currentPos = -1;
         // The back row is handled in super.onClick; returning here keeps it from also opening a
         // preview.
         if (id == R.id.lly_left_back) {
             return;
         }
-        // Preview the full-size image belonging to the tapped step thumbnail
-        if (id == R.id.iv_step_1_1_img) {
-            resultImg = R.drawable.ic_user_alexa_faq_two_step_1_1;
-        } else if (id == R.id.iv_step_1_2_img) {
-            resultImg = R.drawable.ic_user_alexa_faq_two_step_1_2;
-        } else if (id == R.id.iv_step_2_1_img) {
-            resultImg = R.drawable.ic_user_alexa_faq_two_step_2_1;
-        } else if (id == R.id.iv_step_2_2_img) {
-            resultImg = R.drawable.ic_user_alexa_faq_two_step_2_2;
-        } else if (id == R.id.iv_step_3_1_img) {
-            resultImg = R.drawable.ic_user_alexa_faq_two_step_3_1;
-        } else if (id == R.id.iv_step_3_2_img) {
-            resultImg = R.drawable.ic_user_alexa_faq_two_step_3_2;
-        } else if (id == R.id.iv_step_4_1_img) {
-            resultImg = R.drawable.ic_user_alexa_faq_two_step_4_1;
+        // Find which step thumbnail was tapped; its index is where the preview opens
+        for (int i = 0; i < STEP_THUMB_IDS.length; i++) {
+            if (STEP_THUMB_IDS[i] == id) {
+                currentPos = i;
+                break;
+            }
         }
-        // The drawable resource id is turned into its decimal string, for example the int id
+        // Only the step thumbnails open a preview.
+        if (currentPos < 0) {
+            return;
+        }
+        // Each drawable resource id is turned into its decimal string, for example the int id
         // becomes the text of that number, because the argument is a string list.
-        strList.add(String.valueOf(resultImg));
+        for (int resultImg : STEP_FULL_IMAGES) {
+            strList.add(String.valueOf(resultImg));
+        }
         Bundle bundle = new Bundle();
-        // Position 0 selects the only image in the list.
-        bundle.putInt("currentPos", 0);
+        // The position selects the tapped step; the other steps stay in the list around it.
+        bundle.putInt("currentPos", currentPos);
         bundle.putStringArrayList("imageData", strList);
         UserPhotoPreviewDialogFragment previewDialogFragment = new UserPhotoPreviewDialogFragment();
         previewDialogFragment.setArguments(bundle);
